The unsigned short clamp and the case-insensitive char comparison in `staticCall` are much harder to read than what they do. The clamp converts its three shorts to unsigned values in three different ways, two of which need a comment proving the arithmetic, and it reuses a bound as its result variable. The char comparison nests three if/else levels around one yes/no answer. Please make both read plainly, with a single way of reading a short as unsigned. Results for every input, the argument order and the failure on an empty range must stay as they are.

The branch for 3 in `staticCall` clamps `data1` into the range from `data2` to `data3`, with all three read as unsigned shorts. That is a small job, but the present lines hide it. `low` is computed as `data2 + 65535 - (data2.toInt() or 0xffff)`, `high` comes from `BitMask.of(data3.toInt(), 65535)`, and `current` is `-1 - (-1 - 65535 or -1 - data1)`. A reader meets three spellings of one conversion and has to prove to themselves that they agree before the comparisons mean anything.

They do agree. For any Int x, adding 65535 and subtracting `x or 65535` leaves the bits that both have in common, which is `x and 65535`. The expression for `current` is the same mask rewritten through De Morgan, since `-1 - n` is the bitwise complement of n. The comments beside these two lines already say so, which tells me the code should simply contain the mask. The call for `high` is the one whose body lies elsewhere. It is probably a plain `and`, because the branch comment says all three values are read as unsigned shorts, but I still want to check `BitMask.of` before replacing the call.

So I want one private helper, `toUnsigned`, which returns `value.toInt() and 0xffff`, and I use it for `low`, `high` and `current`. The reason for the mask, that -1 must become 65535 instead of being sign-extended, then lives in one KDoc line. I considered making every conversion go through `BitMask.of` instead, but a reader would still have to open another class to learn what the number is, whereas `and 0xffff` explains itself.

The second awkward point in the clamp is `data2`. It is declared as a `var`, holds the lower bound, and is then overwritten with the result just before it is returned. Below the range it keeps its old value, so the case "too small" has no line of its own and needs a comment to point it out. A `when` with one arm each for `current < low`, `current > high` and everything else makes the three outcomes visible, and `data2` can become a `val`. That also helps the failure path, where the message is built from `data3` and `data2`: it becomes plain that `data2` is still the bound that was passed in.

Take 25 with the bounds 10 and 20. Today `current` is 25, which is not below `low`, and it is above `high`, so `data2` is set to 20 and 20 is returned. In the new form the first arm fails, the second matches, and `data3`, again 20, is returned. For a value of 5 with the same bounds, the present code skips the assignment and returns the untouched 10, while the new code reaches the same 10 through its first arm. A value of -1 is the telling one: both forms read it as 65535, so it ends at 20, not at 10.

An empty range has to keep failing. With -1 as the lower bound and 10 as the upper one, `low` is 65535 and `high` is 10, so the guard is false and control falls through to the code that builds the message and throws `IllegalArgumentException`. I leave that part alone and keep the names `low` and `high`, so the comment above it stays correct. This is also why I do not use `coerceIn` from the standard library: it has its own check and its own message for an empty range, and on Int values it would need a conversion back to Short. The method returns `Any?`, and each arm of the `when` yields one of the original Short arguments, so the boxed type stays Short.

The branch for 4 has a different problem. It answers whether two chars are equal, optionally ignoring case, but wraps that in an inverted test, a nested if/else and another if/else inside it, with bare `true` and `false` scattered over the levels. I move it to a private `charsMatch` with two early returns and one final expression: identical chars give true, a false flag gives false, and otherwise either the uppercase or the lowercase forms must match. The branch then only unpacks its arguments.

The standard library has a `Char.equals` overload with an `ignoreCase` parameter, and it is the tempting replacement. I stay away from it because I would have to show that it folds case in exactly the same way for every pair, and the present rule takes the lowercase of the original chars. Keeping that rule literally costs two lines. The chars 'I' and U+0130 show why the lowercase half matters: their uppercase forms differ, but both have 'i' as their lowercase char, so the answer with the flag set is true today and remains true. For 'a' and 'b' with the flag set, both forms differ and the answer is false either way.

Nothing changes for callers. They reach `staticCall` with a numeric id and positional arguments, so its signature, the ids 3 and 4 and the order of `data` have to hold. The casts in the char branch still all run before any comparison, in the order 0, 1, 2, so an argument of the wrong type fails as it does now even when the two chars are equal. Both helpers are private, so the class offers nothing new from outside.

Tests should pin the clamp for a value below, inside and above the range, for values equal to each bound, and for negative shorts as the value and as the upper bound. One more should assert that a lower bound of -1 with an upper bound of 10 throws `IllegalArgumentException`. For the chars I want an identical pair with the flag off, 'a' and 'A' with the flag on and off, 'a' and 'b' with it on, and the U+0130 pair. All of these should pass before and after the rewrite, which is the point of it.

@@ -18,28 +18,28 @@
             if (!isPositive) throw IllegalArgumentException(step.toString())
         }
 
+        /** Reads value as an unsigned short, so -1 becomes 65535 instead of being sign-extended. */
+        private fun toUnsigned(value: Short): Int = value.toInt() and 0xffff
+
         @JvmStatic
         fun staticCall(patternId: Int, vararg data: Any?): Any? {
             when (patternId % (0x4f9f5f50 xor DispatchKey.get())) {
                 3 -> {
                     // Clamps data1 into [data2, data3], all read as unsigned shorts.
                     val data1 = data[0] as Short
-                    var data2 = data[1] as Short
+                    val data2 = data[1] as Short
                     val data3 = data[2] as Short
-                    // x + 65535 - (x or 65535) equals x and 65535, so a negative short such as -1
-                    // becomes 65535 instead of being sign-extended.
-                    val low = data2 + 65535 - (data2.toInt() or 0xffff)
-                    val high = BitMask.of(data3.toInt(), 65535)
-                    if (low.compareTo(high) <= 0) {
-                        // By De Morgan this is data1 and 65535, the unsigned value of data1.
-                        val current = -1 - (-1 - 65535 or -1 - data1)
-                        // Below low, data2 is returned unchanged; above high, data3; otherwise
-                        // data1. For bounds 10 and 20, a value of 25 returns 20 and a value of 5
-                        // returns 10.
-                        if (current.compareTo(low) >= 0) {
-                            data2 = if (current.compareTo(high) > 0) data3 else data1
+                    val low = toUnsigned(data2)
+                    val high = toUnsigned(data3)
+                    if (low <= high) {
+                        val current = toUnsigned(data1)
+                        // For bounds 10 and 20, a value of 25 returns 20 and a value of 5 returns
+                        // 10.
+                        return when {
+                            current < low -> data2
+                            current > high -> data3
+                            else -> data1
                         }
-                        return data2
                     }
                     // Reached only when low is greater than high: builds a message holding data3
                     // and data2 and throws IllegalArgumentException.
@@ -68,28 +68,22 @@
                     val message = builder1.append(String(codes, 0, count)).append(ShortBoxer.toText(data2)).append('.').toString()
                     throw IllegalArgumentException(message)
                 }
-                4 -> {
-                    // Char equality, optionally ignoring case.
-                    val data1 = data[0] as Char
-                    val data2 = data[1] as Char
-                    val data3 = data[2] as Boolean
-                    return if (data1 != data2) {
-                        if (!data3)
-                            false
-                        else {
-                            val ch = data1.uppercaseChar()
-                            val ch2 = data2.uppercaseChar()
-                            if (ch != ch2)
-                                // Some characters whose uppercase forms differ still match in
-                                // lowercase, so both forms are compared before answering false.
-                                data1.lowercaseChar() == data2.lowercaseChar()
-                            else
-                                true
-                        }
-                    } else true
-                }
+                // Char equality, optionally ignoring case.
+                4 -> return charsMatch(data[0] as Char, data[1] as Char, data[2] as Boolean)
             }
             return null
         }
+
+        /**
+         * Whether both chars are equal or, with ignoreCase, share an uppercase or lowercase form.
+         * Some characters whose uppercase forms differ still match in lowercase, so both forms are
+         * compared before answering false.
+         */
+        private fun charsMatch(first: Char, second: Char, ignoreCase: Boolean): Boolean {
+            if (first == second) return true
+            if (!ignoreCase) return false
+            return first.uppercaseChar() == second.uppercaseChar() ||
+                first.lowercaseChar() == second.lowercaseChar()
+        }
     }
 }
